Quick look quietly papers over bad product data. A reorder level that is not a number switches off the low-stock wording, negative stock reads as "Out of stock", an unreadable expiry date is printed as stored, and a product marked as having variants but carrying none simply loses its variant count. Nothing records any of this, so a wrong-looking quick look cannot be traced to the record behind it. We want a warning in the log that identifies the product and says what was wrong with its data. What the user sees must not change, and products with sound data must log nothing.

The mapper is forgiving on purpose, and that is right for a screen. The trouble is that each fallback is silent. `reorderLevel.toDoubleOrNull() ?: 0.0` gives the same threshold for an empty level, for "0" and for "abc", and the comment above it says that this turns the low-stock wording off. The expiry parse sits in `runCatching` and ends in `getOrNull()`, so the failure is thrown away. The first stock test is `currentStock <= 0.0`, which folds a negative balance into a plain "Out of stock". The variant count needs both `hasVariants` and a non-empty list, and it drops out without a trace when the two disagree.

Take a product named "maize flour" in the category "Grains" with stock 3, reorder level "abc" and expiry "12/2025". Today it gets the "in stock" wording instead of "Only … left", plus "Expires 12/2025", and no log line exists. With the new lines the display is the same, and one warning reads: Quick look for "maize flour" in "Grains": reorder level "abc" is not a number, low-stock wording is off; expiry date "12/2025" is not a readable date, shown as stored. That is enough to find the record and correct it.

I gather the problems in a local list while mapping and write them out once, just before the result is built. Logging at each fallback would be slightly shorter, but a record with two faults would then give two lines that have to be matched up again, and each would have to repeat the product's name. A single line per mapping also keeps the volume down if the mapper runs again whenever the screen recomposes, which is probably possible and worth checking at the call site. I do not suppress repeats across calls, because that needs shared state that outlives the function and would make tests depend on their order.

For the logger I use `java.util.logging.Logger`. It comes with the platform, needs no new dependency, and works in a plain JVM unit test, where Android's own log class usually needs stubbing. If the rest of the program has settled on another logger, only the logger declaration with its import and the small private function that writes the message have to change. Warning is the right level, since the mapping succeeds but the stored data deserves attention.

The conditions have to be narrow enough that the log stays worth reading. A blank reorder level probably just means that nobody set one, so it still becomes 0 and is not reported; only non-blank text that fails to parse is. Services have no stock line, because `isService` yields null first, so neither the reorder level nor a negative balance is reported for them. Stock of exactly 0 is an ordinary state and stays quiet. Stock of -2.0 still shows "Out of stock", and now also logs that the stock is -2.0.

The variant case is the one I am least sure about. A product flagged with `hasVariants` and an empty list may be a bad record, or it may have been loaded by a query that leaves variants out. The message therefore says only that none are present, without blaming the record. Either cause explains a missing count, so it is useful in both cases. If some screen routinely passes products without their variants, that has to be checked, since the warning would then be frequent there.

I identify the product by name and category, because both are already at hand in the function and a name alone may occur twice. The raw name goes into the message and not the title-cased one, so that it matches what is stored. An identifier would be more exact, but I would have to confirm that the product type offers one.

Tests should attach a handler to the "ProductQuickLook" logger and pin three things. A sound product, and one with a blank reorder level, produce no record. The example above produces exactly one record holding both messages, with its facts equal to today's. A service with reorder level "abc" produces none. One case each for stock -2.0 and for `hasVariants` with an empty list completes the set, each also asserting that the displayed facts are unaffected.

@@ -11,14 +11,43 @@
 import com.garmenix.project.domain.utils.ProductUnits
 import com.garmenix.project.ui.utils.formatDayMonth
 import kotlinx.datetime.LocalDate
+import java.util.logging.Logger
+
+private val quickLookLogger = Logger.getLogger("ProductQuickLook")
+
+/**
+ * Writes one warning that names the product and lists every data problem met while mapping it.
+ * Writes nothing when there are none.
+ */
+private fun logDataIssues(
+    productName: String,
+    categoryName: String,
+    issues: List<String>,
+) {
+    if (issues.isEmpty()) return
+    quickLookLogger.warning(
+        "Quick look for \"$productName\" in \"$categoryName\": ${issues.joinToString("; ")}"
+    )
+}
 
 fun ProductDomain.toQuickLookUi(
     categoryName: String,
     price: Double,
 ): ProductQuickLookUi {
+    // Problems in the stored data; they never change the display and are logged together below.
+    val issues = mutableListOf<String>()
+
     // A missing or unparseable reorder level becomes 0, which turns off the low-stock wording;
     // stock 3 with level "5" gets "Only … left", with level "abc" it gets "… in stock".
-    val reorderThreshold = reorderLevel.toDoubleOrNull() ?: 0.0
+    val parsedReorderLevel = reorderLevel.toDoubleOrNull()
+    val reorderThreshold = parsedReorderLevel ?: 0.0
+    // Services have no stock line, and a blank level only means that none was set.
+    if (!isService && parsedReorderLevel == null && reorderLevel.isNotBlank()) {
+        issues += "reorder level \"$reorderLevel\" is not a number, low-stock wording is off"
+    }
+    if (!isService && currentStock < 0.0) {
+        issues += "stock is $currentStock, shown as out of stock"
+    }
     val stockText = when {
         isService -> null
         currentStock <= 0.0 -> "Out of stock"
@@ -32,7 +61,11 @@
         ?.takeIf { it.isNotBlank() }
         ?.let { raw ->
             // Only the date part is parsed; unparseable values are shown as stored
-            val date = runCatching { LocalDate.parse(raw.take(10)) }.getOrNull()
+            val date = runCatching { LocalDate.parse(raw.take(10)) }
+                .onFailure {
+                    issues += "expiry date \"$raw\" is not a readable date, shown as stored"
+                }
+                .getOrNull()
             val formatted = if (date != null) "${formatDayMonth(date)} ${date.year}" else raw
             "Expires $formatted"
         }
@@ -54,11 +87,15 @@
         }
         if (hasVariants && variants.isNotEmpty()) {
             add(QuickLookFact(text = "${variants.size} variants"))
+        } else if (hasVariants) {
+            issues += "marked as having variants but none are present, count left out"
         }
         expiryText?.let {
             add(QuickLookFact(text = it))
         }
     }
+
+    logDataIssues(name, categoryName, issues)
 
     // The badge is a service's non-blank icon, otherwise the trimmed name's first letter
     // upper-cased, or "?" when the name is blank.
